When the south-bound pool and its queue are both full, a job carrying a device's answer can be turned away. The device has already done its work by then, but the job never runs, so the stored task row is not updated and the result is lost. Operators need a configuration setting that makes a full south-bound pool slow down whoever hands in the result instead of losing it. It must be off by default, so existing installations behave as they do now. North-bound jobs and a pool that is shutting down must keep their current handling.

The service hands its jobs to two pools, and the south-bound one is the bean named cs_south, held in southExecutor. Nothing here says what should happen when that pool has no free thread and no queue space. The outcome is whatever rejection handling the bean was set up with. For a ThreadPoolTaskExecutor that is, by default, an exception thrown back at the submitter. I infer that cs_south keeps that default, and its bean definition still has to be checked.

A refusal costs more in this direction than in the other. A north-bound job that is refused has not reached the device, so the command can be issued again. A south-bound job carries an answer that already exists. The task database service is passed to every job so that it can update the stored row after it runs, so a job that never runs leaves that row stale. That is why I limit the option to the south pool and leave northExecutor alone.

The remedy I want is back-pressure: when the pool is full, the thread delivering the result runs the job itself. The submitter then slows to the rate the system can sustain, and nothing is dropped. I do this through the pool's RejectedExecutionHandler, installed once after injection by configureSouthOverflow. Catching the rejection in each south method would repeat the same block and would need a direct way to run each job type. The handler already receives the prepared Runnable, so one place covers every south-bound payload.

The JDK's CallerRunsPolicy comes close, but it silently discards a job when the executor has been shut down. That would turn a refusal the caller may see today into a quiet loss. My handler therefore remembers the handler that was configured before it and passes the job to that one whenever executor.isShutdown() is true. Only a refusal by a live, saturated pool leads to job.run() on the calling thread.

Take a pool with one thread and a queue capacity of one, and three slow south-bound results arriving together. The first occupies the thread and the second waits in the queue. With the default rejection handling, the third submission ends in a TaskRejectedException and its job never runs. With coreserver.south.run-in-caller-when-full set to true, the third job runs on the submitting thread, and the call returns normally once it finishes. With the setting absent, configureSouthOverflow returns at once and the third submission fails exactly as before.

Running in the caller has two consequences that an operator should accept knowingly, which is one more reason for the false default. The delivering thread is blocked for the length of the job. Also, a job run that way can finish ahead of jobs still waiting in the queue, so strict arrival order is not kept under overload. An exception inside the job still does not surface at the submitter, because submit wraps the work in a future that captures it, whichever thread runs it.

The class comment says each call returns as soon as the job is queued, without waiting for it to run. That stops being universally true, so it has to name the exception. The handler also belongs to the pool and not to this service, so any other code that submits to cs_south would get the same treatment. The field comment calls it the pool for south-bound jobs, so that is probably what is wanted.

A test should build a small real pool, fill its thread and queue with blocked jobs, and submit one more. With the option on, the extra job must run on the submitting thread. With it off, the submission must be refused as the pool was configured to refuse it. A third case should shut the pool down with the option on and check that the earlier handler is still consulted and the job is not run.

@@ -4,7 +4,10 @@
  * cs_south. Every job gets the same two task database services, which its postHandle uses to write
  * the task's status back and to move failed tasks aside. North methods refuse a null payload, log
  * the task id and type, and submit nothing. South methods submit a job even when the payload is
- * null. Each call returns as soon as the job is queued, without waiting for it to run.
+ * null. Each call returns as soon as the job is queued, without waiting for it to run. The one
+ * exception is a south-bound job that meets a full pool while
+ * coreserver.south.run-in-caller-when-full is true: it runs on the calling thread, and the call
+ * returns when it is done.
  */
 package com.drarano.dview8.coreserver.service.command.impl;
 
@@ -28,11 +31,16 @@
 import com.drarano.dview8.database.service.task.FailureTaskDBService;
 import com.drarano.dview8.database.service.task.TaskDBService;
 
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 
@@ -55,6 +63,13 @@
     private ThreadPoolTaskExecutor southExecutor;
 
     /**
+     * When true, a south-bound job that finds the cs_south pool and its queue full runs on the
+     * calling thread. When false, the rejection handling configured on the pool applies.
+     */
+    @Value("${coreserver.south.run-in-caller-when-full:false}")
+    private boolean southRunInCallerWhenFull;
+
+    /**
      * Passed to every job so that it can reload and update the stored task row after it runs.
      */
     @Autowired
@@ -65,6 +80,30 @@
      */
     @Autowired
     private FailureTaskDBService failureTaskDBService;
+
+    /**
+     * Sets up the overflow handling of the south-bound pool if it is switched on. The results
+     * carried by south-bound jobs already exist, so slowing the caller is better than losing them.
+     */
+    @PostConstruct
+    private void configureSouthOverflow() {
+        if (!southRunInCallerWhenFull) {
+            return;
+        }
+        ThreadPoolExecutor pool = southExecutor.getThreadPoolExecutor();
+        final RejectedExecutionHandler configured = pool.getRejectedExecutionHandler();
+        pool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable job, ThreadPoolExecutor executor) {
+                // A pool that is shutting down keeps the handling it was configured with.
+                if (executor.isShutdown()) {
+                    configured.rejectedExecution(job, executor);
+                    return;
+                }
+                job.run();
+            }
+        });
+    }
     
     @Override
     public void sendCommandNorthJob(ToolCommand command, Task task) {
